In the attach chooser, Java profiler configurations that share a display name appear as identical entries, and several configurations without a name all read "unnamed". A configuration whose name is only whitespace gives an empty-looking entry, and so does a process whose full name is only whitespace. Users then cannot tell what they are about to start.

Every profiler offered for a process should have a readable label of its own, wherever these profilers are listed. Unique names stay as they are. Among equal names, the first stays unchanged and later ones get a number, as in "unnamed (2)". Blank process names should fall back to the executable name.

The label of an attach entry is decided in one expression inside profilersFactory: state.displayName ?: "unnamed" goes straight into the Wrapper constructor as profilerDisplayName. Each configuration is labelled in isolation, because the map step looks at one attacher and state pair at a time. Nothing compares the label with those of the other pairs, so nothing prevents two entries for the same process from reading exactly the same.

There are two separate causes. The first is that the elvis operator only reacts to null, so an empty or whitespace-only displayName passes through and becomes the label. The second is that equal labels are never detected. The literal "unnamed" makes the second cause worse, since every configuration without a name is given the same text. Two such configurations may have different settings, yet the user has no way to choose between them.

The process side has a smaller version of the first cause. getProcessDisplayText uses ifEmpty { null } on fullName before it falls back to info.executableDisplayName. An empty full name is therefore handled, but one made of spaces is not. The fallback already exists for a name that says nothing, and a blank name says no more than an empty one, so ifBlank is the right condition there.

Take four configurations that all yield an attacher, with the display names "CPU Profiler", "CPU Profiler", an empty string and null, in that order. Today the labels are "CPU Profiler", "CPU Profiler", an empty string and "unnamed". With the new lines they become "CPU Profiler", "CPU Profiler (2)", "unnamed" and "unnamed (2)". For a process whose fullName is two spaces and whose executable name is "java", the present text is the two spaces, and the new text is "java".

Uniqueness is a property of the whole list, so it cannot be settled inside the existing map lambda without some state shared between its calls. I prefer to split the work: profilersFactory first collects the candidates, then computes all labels from their names, and finally zips the two lists into Wrappers. The signature and the order of the result stay the same. The labels have the same size and order as the candidates, so zip neither drops nor shifts an entry.

I number the candidates after mapNotNull, not before it. A configuration whose createAttacher returns null never reaches the user, so it should not use up a label. If numbering came first, the user could see "CPU Profiler (2)" without any "CPU Profiler" next to it, which would look like a missing entry.

An alternative that the code suggests is to put state.configurationTypeId in the label, since the Wrapper receives it anyway. That does not solve the problem, because two configurations of the same type with the same name would still be identical. The id is also probably an internal key and not something meant for users to read. A plain number works for any pair and needs no new text to translate.

The numbering itself has one trap. Suppose the names are "A", "A" and "A (2)". Simply counting repeats would turn the second entry into "A (2)", which collides with the name that the third configuration really has. I therefore reserve all given names before generating any. The second entry tries "A (2)", finds it reserved and becomes "A (3)", while the third keeps "A (2)". The result is "A", "A (3)", "A (2)", and no user-chosen name is altered unless it repeats an earlier one.

Generated labels are added to the same reserved set, so three configurations named "A" become "A", "A (2)" and "A (3)". The loop always ends, because the set is finite and the number grows with each failed attempt. The number starts at 2 because the first holder of a name keeps it without a suffix. A configuration that is literally called "unnamed" goes through the same path and cannot clash with one that has no name.

profilersFactory is also called directly by AttachGroup and CpuAndMemoryTab, so the labels change there too, which is what the task wants. Those calls still compile, since the parameter and return types are untouched. If one of them looks up a profiler by its display name, taking the first match, it still finds the same one, because the first holder of a non-blank name keeps it. Whether any code compares the names in another way still has to be checked.

Attaching is not affected. The Wrapper's attachProfiler passes configurationType and the pid to logProfilerAttach and then calls attacher.attachTo, and none of these depend on the label. Since a label can now differ from the configuration's own displayName, the comment on Wrapper should say so. Otherwise someone may later use profilerDisplayName to find the configuration again. The comments that describe the empty full name and the "unnamed" fallback also need to match the new conditions.

I leave two things alone on purpose. Names that differ only in surrounding spaces, such as "A" and "A " with a trailing space, still count as different, because trimming would alter text that the user entered. The numbers also follow the order of the configurations, so reordering two equal names swaps their labels. That is acceptable for a label that is computed anew each time and not stored by this code.

A test can target the label function directly, since it takes and returns plain lists of strings and is internal. It should pin down that unique names come back unchanged and in order, that three equal names give no suffix, then 2, then 3, and that "A", "A", "A (2)" gives "A", "A (3)", "A (2)". An empty list should give an empty list. A separate case should cover null, empty and whitespace-only display names, which all have to become "unnamed" before numbering. For the process text, a whitespace-only fullName should produce the executable name.

@@ -4,7 +4,8 @@
  * Java processes once and stores a pid-to-process map in that holder. Later calls, and the
  * presentation group's display text, reuse that map. For a matched pid, each available Java
  * profiler configuration that yields an attacher becomes a Wrapper, which logs usage and then
- * delegates the attach.
+ * delegates the attach. The Wrappers built for one process have labels that are neither blank nor
+ * repeated, so configurations that share a display name can still be told apart in the chooser.
  */
 package com.intellij.profiler.ultimate
 
@@ -66,8 +67,8 @@
     override fun getProcessIcon(project: Project, info: ProcessInfo, dataHolder: UserDataHolder): Icon = AllIcons.RunConfigurations.Application
     override fun getProcessDisplayText(project: Project, info: ProcessInfo, dataHolder: UserDataHolder): String {
       // Falls back to the executable name when the map is not cached yet, the pid is absent, or
-      // the full name is empty.
-      val name = dataHolder.getUserData(PROCESSES_MAP_KEY)?.get(info.pid)?.fullName?.ifEmpty { null }
+      // the full name is empty or consists of whitespace only.
+      val name = dataHolder.getUserData(PROCESSES_MAP_KEY)?.get(info.pid)?.fullName?.ifBlank { null }
                  ?: info.executableDisplayName
       // The IDE's own process gets a localized prefix in parentheses, for example "(current)
       // name".
@@ -83,6 +84,17 @@
      */
     private val PROCESSES_MAP_KEY: Key<Map<Int, AttachableTargetProcess>> = Key.create("PROCESSES_MAP")
 
+    /**
+     * Label of a configuration whose display name is missing or blank.
+     */
+    private const val UNNAMED_PROFILER = "unnamed"
+
+    /**
+     * The first configuration with a given name keeps it unchanged, so numbering starts with the
+     * second one.
+     */
+    private const val FIRST_DUPLICATE_NUMBER = 2
+
     private fun computeProcessesMap(): Map<Int, JavaTargetProcess> {
       // The current progress indicator is handed to the scan so the scan can report through it.
       val indicator = ProgressManager.getInstance().progressIndicator
@@ -92,11 +104,12 @@
 
     /**
      * Keeps only configurations whose type is an available JavaProfilerConfigurationType and drops
-     * any whose createAttacher returns null. A configuration without a display name is shown as
-     * "unnamed".
+     * any whose createAttacher returns null. A configuration with a missing or blank display name
+     * is shown as "unnamed". If several of the remaining configurations have the same name, all
+     * but the first get a number after it, see [distinctLabels].
      */
-    internal fun profilersFactory(targetProcess: AttachableTargetProcess): List<XLocalAttachProfiler> =
-      ProfilerRunConfigurationsManager.getInstance().configurations
+    internal fun profilersFactory(targetProcess: AttachableTargetProcess): List<XLocalAttachProfiler> {
+      val candidates = ProfilerRunConfigurationsManager.getInstance().configurations
         .filter {
           val type = it.getConfigurationType()
           type is JavaProfilerConfigurationType && type.isAvailable
@@ -104,13 +117,18 @@
         .mapNotNull { state ->
           state.createAttacher()?.to(state)
         }
-        .map { (attacher, state) ->
-          Wrapper(state.displayName ?: "unnamed", targetProcess, state.configurationTypeId, attacher)
-        }
+      // Labels are computed after configurations without an attacher are dropped, so a numbered
+      // label never appears without the plain one.
+      val labels = distinctLabels(candidates.map { (_, state) -> profilerLabel(state.displayName) })
+      return candidates.zip(labels) { (attacher, state), label ->
+        Wrapper(label, targetProcess, state.configurationTypeId, attacher)
+      }
+    }
 
     /**
      * Binds one configuration's attacher to one target process, so the chooser can attach with
-     * only a project.
+     * only a project. The display name is a label made for one list of profilers. It can differ
+     * from the configuration's own name, so it must not be used to look the configuration up.
      */
     private class Wrapper(
       override val profilerDisplayName: String,
@@ -125,5 +143,33 @@
         return attacher.attachTo(targetProcess, project)
       }
     }
+
+    private fun profilerLabel(displayName: String?): String =
+      displayName?.ifBlank { null } ?: UNNAMED_PROFILER
+
+    /**
+     * Returns one label for each of the names, in the same order and without repetitions. The
+     * first occurrence of a name is returned unchanged, later ones look like "name (2)".
+     */
+    internal fun distinctLabels(names: List<String>): List<String> {
+      // All names are reserved up front, so a numbered label never equals the real name of
+      // another configuration, even of one that comes later in the list.
+      val reserved = names.toMutableSet()
+      val seen = mutableSetOf<String>()
+      return names.map { name ->
+        if (seen.add(name)) name else reserveNumberedLabel(name, reserved)
+      }
+    }
+
+    /**
+     * Finds the lowest number that gives a label not reserved yet, and reserves that label.
+     */
+    private fun reserveNumberedLabel(name: String, reserved: MutableSet<String>): String {
+      var number = FIRST_DUPLICATE_NUMBER
+      while (!reserved.add("$name ($number)")) {
+        number++
+      }
+      return "$name ($number)"
+    }
   }
 }
